When loading success transactions fails, the bottom sheet only learns that something went wrong. The first load and the load of the next batch report into the same state, and a failure looks identical whichever of them caused it. A screen offering "try again" therefore has to guess or keep its own record, and guessing wrong reloads the start when the next batch was wanted. Let the screen ask for the failed success load to be repeated without knowing which one it was. Asking when there is no failure to repeat should do nothing, and existing loads should report exactly as today.

Both success fetches write into `_uiSuccessTransactionsEvent`. Each maps `NetworkResult.Error` to `SuccessTransactionsEvent.Failure` with a code and a message, and nothing in that event says which fetch produced it. So the moment a failure reaches the observer, the one fact needed to repeat the work is lost. The view model knows it when it writes the event, since the write sits inside either the start or the next function, but it does not keep it.

An example makes the gap concrete. Say the start fetch has succeeded, then the next fetch emits Loading followed by an Error with neither code nor message. The state ends as `Failure(4000, "Unexpected error occurred")`. If instead the start fetch had failed in the same way, the state would end as exactly the same value. A dialog holding that value cannot choose between `fetchStartSuccessTransactions` and `fetchNextSuccessTransactions` without remembering which one it called last, and even that is unreliable if both are in flight.

The obvious alternative is to put the origin into the event, as an extra argument of `Failure`. I don't want that: the event type lives in another file, other code probably matches on it or builds it, and the screen would still need its own branch to pick the right call. The view model is where the two fetches meet, so it is the natural place to remember the origin and to offer a single retry. I keep the memory private, as a two-value enum plus a nullable field, and expose only `retrySuccessTransactions`.

The rule I want is that the field describes the event currently in the state. A Failure records the fetch that wrote it, while Loading and Success clear the record. That way an old failure cannot be replayed after something newer has replaced it. If the start fetch fails and an overlapping next fetch then succeeds, the observer sees Success and a retry does nothing, which matches what is on screen.

To keep the rule in one place, both fetches publish through a small helper, `publishSuccessEvent`, which takes the fetch and the event and updates the two together. Writing the field separately in all six branches would work, but one forgotten branch would leave a stale record. The mapping itself does not move: the 4000 fallback, the default message and the Loading and Success cases build the same events as before and put them in the same state flow.

Threading matters here because the collections run on `dispatchers.io` and start and next may overlap, while a retry most likely comes from the main thread. With two plain assignments, one fetch could set the record and the other the state, leaving a Failure from start paired with a record of next. I therefore make the helper synchronized, and do the same for the read that the retry performs. The locked sections are only a couple of assignments, so holding the monitor briefly on the main thread is not a concern.

The retry takes the record rather than just reading it. Between a tap and the first Loading there is a window in which the state still holds the old Failure, and a second tap there would start another fetch. For the next batch that could be worse than wasteful, since the use case probably advances some position; whether a failed call leaves that position alone still has to be checked there, because the retry simply calls the same next fetch again. Clearing on take means one failure gives at most one retry, and a fresh failure arms it again.

One corner remains. A Success with null data publishes nothing today, and I leave that as it is. If a retried flow emitted only such a result, with no Loading before it, the old Failure would stay in the state while its record is already used up, so a further retry would do nothing. The direct fetch functions still work in that case, and changing how null data is treated would alter results that callers get now.

With the new lines, the earlier example ends in the same `Failure(4000, "Unexpected error occurred")`, but the record holds `NEXT`, so a retry runs `fetchNextSuccessTransactions`. If the start fetch fails with code 503 and message "Unavailable", the state is `Failure(503, "Unavailable")`, the record is `START`, and a retry reruns the start fetch. The constructor stays as it is, so the dependency module still builds the view model the same way, and `TransactionsBottomSheetDialog` keeps working until someone connects a retry control to the new function.

Tests should use a fake use case that counts calls to each success fetch. I would pin down that a failed next load retries next and not start, and the reverse for a failed start load; that a retry on a fresh view model, after a Success, or during Loading calls neither; and that two retries in a row after one failure launch a single fetch. A final case should fail the retried fetch as well and check that another retry is then accepted.

@@ -4,7 +4,8 @@
  * the IO dispatcher within viewModelScope, collects the returned flow of NetworkResult values, and
  * maps Loading, Success and Error onto the matching event type. User transactions and success
  * transactions keep separate state. The start and next success fetches both write the same success
- * state, so whichever emits last is what observers see.
+ * state, so whichever emits last is what observers see. The view model remembers which of the two
+ * produced a Failure, so observers can have it repeated without telling them apart.
  */
 package fs.nft.timer.presentation.viewmodels
 
@@ -46,6 +47,15 @@
     val uiSuccessTransactionsEvent: StateFlow<SuccessTransactionsEvent>
         get() = _uiSuccessTransactionsEvent.asStateFlow()
 
+    private enum class SuccessFetch { START, NEXT }
+
+    /**
+     * The fetch that wrote the Failure now held in the success state; null when the state holds
+     * anything else or a retry has already been started for it. Only touched from synchronized
+     * functions, because the fetches run on the IO dispatcher and may overlap.
+     */
+    private var failedSuccessFetch: SuccessFetch? = null
+
     fun fetchUserTransactions(){
         // Each call starts a new collection, so calling again before the earlier flow ends leaves
         // both writing into the same state.
@@ -76,11 +86,11 @@
                 when(result){
                     is NetworkResult.Success -> {
                         result.data?.let {
-                            _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Success(it)
+                            publishSuccessEvent(SuccessFetch.START, SuccessTransactionsEvent.Success(it))
                         }
                     }
-                    is NetworkResult.Error -> _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred")
-                    is NetworkResult.Loading -> _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Loading
+                    is NetworkResult.Error -> publishSuccessEvent(SuccessFetch.START, SuccessTransactionsEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred"))
+                    is NetworkResult.Loading -> publishSuccessEvent(SuccessFetch.START, SuccessTransactionsEvent.Loading)
                 }
             }.launchIn(this)
         }
@@ -94,14 +104,47 @@
                 when(result){
                     is NetworkResult.Success -> {
                         result.data?.let {
-                            _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Success(it)
+                            publishSuccessEvent(SuccessFetch.NEXT, SuccessTransactionsEvent.Success(it))
                         }
                     }
-                    is NetworkResult.Error -> _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred")
-                    is NetworkResult.Loading -> _uiSuccessTransactionsEvent.value = SuccessTransactionsEvent.Loading
+                    is NetworkResult.Error -> publishSuccessEvent(SuccessFetch.NEXT, SuccessTransactionsEvent.Failure(result.code ?: 4000, result.message ?: "Unexpected error occurred"))
+                    is NetworkResult.Loading -> publishSuccessEvent(SuccessFetch.NEXT, SuccessTransactionsEvent.Loading)
                 }
             }.launchIn(this)
         }
     }
 
+    /**
+     * Repeats whichever success fetch produced the Failure currently shown. Does nothing when
+     * there is no such failure, or when it has already been retried.
+     */
+    fun retrySuccessTransactions(){
+        when(takeFailedSuccessFetch()){
+            SuccessFetch.START -> fetchStartSuccessTransactions()
+            SuccessFetch.NEXT -> fetchNextSuccessTransactions()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Writes the success state together with the record of its origin, so that overlapping
+     * fetches cannot leave a Failure paired with the wrong fetch.
+     */
+    @Synchronized
+    private fun publishSuccessEvent(fetch: SuccessFetch, event: SuccessTransactionsEvent){
+        failedSuccessFetch = if (event is SuccessTransactionsEvent.Failure) fetch else null
+        _uiSuccessTransactionsEvent.value = event
+    }
+
+    /**
+     * Clears the record as it is read, so a second tap before Loading arrives starts no second
+     * fetch.
+     */
+    @Synchronized
+    private fun takeFailedSuccessFetch(): SuccessFetch? {
+        val fetch = failedSuccessFetch
+        failedSuccessFetch = null
+        return fetch
+    }
+
 }
